Switching to another mission entry with left or right keeps the scroll position of the previous entry. The new entry may open partway down its page, so its title and description are hidden until the user scrolls back up. Each entry should open at its top.

Today the left and right keys in update only change selectedIndex, wrap it at both ends and call rebuildCommands. Nothing touches scrollTarget, scrollOffset or scrollVelocity. So after paging from one entry to the next, paint translates the new entry by whatever offset was reached on the old one. Suppose the user scrolled to an offset of 120 on entry 2 and then presses right. Entry 3 is drawn shifted up by 120 pixels, and its title at y 5 and its first description lines are off screen. The user has to hold up or drag to find them. With the change, entry 3 is drawn at offset 0, with the mission title at the top as on first entry.

The left and right branches are near copies of each other, and both would need the same reset. So I am folding them into one private method that takes a step of -1 or +1. It wraps the index exactly as the two branches do now, clears the scroll state and then rebuilds the commands. The wrap comment stays above the key checks because it is still true. I am jumping straight to the top instead of only setting scrollTarget to 0 and letting smoothScroll ease back. Easing would animate the new entry's content sliding down from the old position, which looks like motion inside one page rather than a fresh page. The fractional carry in scrollVelocity is cleared as well, so no leftover sixteenths nudge the first frame.

One edge case is a pointer that is still held while a key changes the entry. offsetSaved stays true, so the next frame would compute the target from the old savedOffset. Setting savedOffset to 0 makes any ongoing drag continue relative to the top of the new entry, still clamped to 0 and scrollLimit. scrollLimit itself is recomputed every frame from items.size() and does not depend on the selection, so it needs no change here. A test should pin down three things: after scrolling and pressing right, the offset and target are 0. Wrapping from the last entry still lands on index 0. The center command still follows the new entry's claimable flag.

@@ -82,19 +82,11 @@
         // last right goes to the first.
         if (GameCanvas.keyPressed[4]) {
             GameCanvas.keyPressed[4] = false;
-            selectedIndex--;
-            if (selectedIndex < 0) {
-                selectedIndex = items.size() - 1;
-            }
-            rebuildCommands();
+            changeSelection(-1);
         }
         if (GameCanvas.keyPressed[6]) {
             GameCanvas.keyPressed[6] = false;
-            selectedIndex++;
-            if (selectedIndex > items.size() - 1) {
-                selectedIndex = 0;
-            }
-            rebuildCommands();
+            changeSelection(1);
         }
         // While held, up/down shift the target 20 pixels per frame, clamped to 0 and scrollLimit.
         if (GameCanvas.keyHeld[8]) {
@@ -127,6 +119,24 @@
         } else {
             offsetSaved = false;
         }
+    }
+
+    /**
+     * Moves the selection by step, wrapping at both ends, and shows the newly selected entry from
+     * its top instead of at the offset left over from the previous one.
+     */
+    private void changeSelection(int step) {
+        selectedIndex += step;
+        if (selectedIndex < 0) {
+            selectedIndex = items.size() - 1;
+        } else if (selectedIndex > items.size() - 1) {
+            selectedIndex = 0;
+        }
+        scrollTarget = 0;
+        scrollOffset = 0;
+        scrollVelocity = 0;
+        savedOffset = 0;
+        rebuildCommands();
     }
 
     /**
